The get-in application list always asks the server for everything from a fixed start in early 2018 up to the end of today. An owner checking applications cannot narrow the list to a period, such as last week or one chosen month, and the hard-coded start is buried in the query. The list model should accept an optional start and end for the query window. A missing bound should keep today's behaviour, a start after the end should be refused with a message, and the window should take effect on the next refresh or load-more, as the status filter does.

Today queryData fills five keys before each list request. Two of them form the time window. beginTime is the literal string "2018-01-01 10:10:10". endTime is the second Date from DateUtil.getToDayPeriod, formatted with DateUtil.getDateStr and DateUtil.yymmddhhmmssFormt. Nothing outside the method can influence either value. The only knob the view model exposes for the query is status, through setStatus.

That leaves a real gap for the screen that uses this model. The activity switches the status filter between 0, 1 and -1, then calls refresh and loadMore. It has no way to say "only applications from this period". As the applications pile up, the owner can only page through the whole history. The fixed start string is also awkward in its own right: a magic value inlined in the middle of the request code.

I want an optional window with two nullable Date bounds held on the view model, beginTime and endTime. Null means "use what happens today". For the start, that is the same fixed string, which I lift into a named constant, DEFAULT_BEGIN_TIME, so the default is visible and documented. For the end, it is still the second Date from getToDayPeriod. When a bound is set, queryData formats it with DateUtil.getDateStr and yymmddhhmmssFormt, the same call and format the end bound already uses. The server therefore receives strings in the shape it already gets.

The request keys and the string format do not change, and the default values do not change. A caller that never touches the new setter sends exactly the same beginTime and endTime as before. This matters because the server contract rests on those keys, and because the activity today never sets a window, so its behaviour must be identical.

Some other shapes were possible. I could take the bounds as preformatted strings, which would let a caller pass anything and skip validation. Dates are better: the model owns the format, and I can compare the bounds. I could also put the window into the shared queryData map from the setter. But queryData is rebuilt from fields on every call, and status already works as a field read at query time. Following the status pattern keeps one rule for the whole filter: setters only record values, and the next refresh or loadMore sends them. I deliberately do not trigger refresh from the setter. The activity already calls refresh itself after changing the status, and it can do the same after changing the window. An implicit refresh would fire twice when both are changed together.

Validation rests on one real case: a start after the end would ask the server for an inverted window. setTimeRange returns a boolean. When the start is non-null, I compare it with the effective end: the given end if there is one, otherwise the second Date from getToDayPeriod at the moment of the call. If the start is after that end, it shows a toast through ToastUtil.showMsgBottom, the same way the model reports every other problem. It then returns false and leaves the previous window in place, so a bad pick does not wipe out a good one. Equal bounds are accepted, because Date.after is strict.

One edge I leave alone is an end set before the default start string, with no start set. The default start is a string, not a Date, so comparing against it would mean parsing it back. That is extra machinery for a window nobody would pick, and the server will simply return an empty page. The end-of-today default is computed afresh on each query, as today, so a screen left open past midnight still moves its default end forward.

I also add clearTimeRange, which sets both bounds back to null so the next query is again the unbounded default. The screen probably needs a "reset filter" action, and passing two nulls to setTimeRange would work too. A named reset reads better at the call site, though. Getters for both bounds let the activity show the current window, for example on a date picker, without keeping its own copy.

In queryData, the getToDayPeriod call moves inside the branch that needs it, so it only runs when no custom end is set. The existing comment says all five keys are put on every call and each value is overwritten. That stays true, since each branch of both ifs puts its key. I rewrite the comment above the time keys to describe the two defaults and the custom case. I also extend the header comment of the class, which currently says the window ends at the second Date from getToDayPeriod; that is now only the default.

Here are two examples. With no window set, the present lines and the new lines both send beginTime "2018-01-01 10:10:10" and endTime as today's end from getToDayPeriod, formatted with yymmddhhmmssFormt. Now suppose the activity calls setTimeRange with a start of 1 March at 00:00:00 and an end of 31 March at 23:59:59 of some year, then refresh. The new code sends both as formatted strings, probably in the same "yyyy-MM-dd HH:mm:ss" shape as the default start. pageNow resets through resetPageParam, and datas is cleared because isRefrush is true, so the list shows only that month. If the activity instead passes a start of 10 March and an end of 5 March, setTimeRange shows the toast, returns false and the next query still uses the previous window.

Paging and approval need no further change. loadMore reads the same fields as refresh, so later pages stay inside the chosen window. approveApply calls refresh on success, which also rebuilds the list inside the current window. approveApply's own map has only status and memberId and does not involve the window at all.

A test should pin down a few things. The default query must still carry the literal start string and today's end. A custom pair must be formatted and sent on the next refresh but not before. Setting only a start must keep the today end. An inverted pair must be rejected, return false and leave the earlier window intact. clearTimeRange must bring back the default strings. A load-more after setting a window must send the same bounds as the refresh before it.

@@ -1,7 +1,8 @@
 /*
  * Lists UpDownApply records filtered by a status field and sends a status decision for one member.
  * refresh and loadMore set the page and call queryData, which sends the page, the size, the status
- * and a time window ending at the second Date from DateUtil.getToDayPeriod. Replies are parsed
+ * and a time window. By default the window starts at a fixed date and ends at the second Date from
+ * DateUtil.getToDayPeriod; setTimeRange replaces either bound for later queries. Replies are parsed
  * into a PageBean of UpDownApply and merged into datas for listData. approveApply posts a member
  * id with a new status, and on success it calls refresh so the list is rebuilt from the server.
  */
@@ -32,6 +33,18 @@
      * loadMore.
      */
     private int status=0;//申请状态
+    /**
+     * Start of the query window used when no custom start is set; the list has always been
+     * requested from this point.
+     */
+    private static final String DEFAULT_BEGIN_TIME="2018-01-01 10:10:10";
+    /**
+     * Optional custom window for the list query. A null bound falls back to its default: the fixed
+     * DEFAULT_BEGIN_TIME for the start and the end of today from DateUtil.getToDayPeriod for the
+     * end. Like status, a new window takes effect only on the next refresh or loadMore.
+     */
+    private Date beginTime;
+    private Date endTime;
     public OwnerGetInViewModel(){
         queryData=new HashMap<>();
     }
@@ -60,11 +73,20 @@
         queryData.put("pageNow",pageNow);
         queryData.put("pageSize",pageSize);
         queryData.put("status",status);
-        Date[] times=DateUtil.getToDayPeriod();
-        queryData.put("beginTime","2018-01-01 10:10:10");
-        // The window ends at the second Date returned by getToDayPeriod, in the same format the
-        // other models use.
-        queryData.put("endTime",DateUtil.getDateStr(times[1],DateUtil.yymmddhhmmssFormt));
+        // Each bound is the custom one when set; otherwise the start is DEFAULT_BEGIN_TIME and the
+        // end is the second Date returned by getToDayPeriod. Both use the same format the other
+        // models use.
+        if(beginTime!=null){
+            queryData.put("beginTime",DateUtil.getDateStr(beginTime,DateUtil.yymmddhhmmssFormt));
+        }else{
+            queryData.put("beginTime",DEFAULT_BEGIN_TIME);
+        }
+        if(endTime!=null){
+            queryData.put("endTime",DateUtil.getDateStr(endTime,DateUtil.yymmddhhmmssFormt));
+        }else{
+            Date[] times=DateUtil.getToDayPeriod();
+            queryData.put("endTime",DateUtil.getDateStr(times[1],DateUtil.yymmddhhmmssFormt));
+        }
         HttpRequestManager.apiGetInRoomList(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -156,4 +178,39 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets a custom window for the list query. Either bound may be null to keep its default. The
+     * window is refused, with a toast, when the start falls after the effective end (the given end,
+     * or the end of today when none is given); the previous window is then kept. Returns whether
+     * the window was taken. Like setStatus, it takes effect on the next refresh or loadMore.
+     */
+    public boolean setTimeRange(Date beginTime,Date endTime){
+        if(beginTime!=null){
+            Date end=endTime!=null?endTime:DateUtil.getToDayPeriod()[1];
+            if(beginTime.after(end)){
+                ToastUtil.showMsgBottom("开始时间不能晚于结束时间");
+                return false;
+            }
+        }
+        this.beginTime=beginTime;
+        this.endTime=endTime;
+        return true;
+    }
+
+    /**
+     * Drops any custom window so the next query uses the default start and today's end again.
+     */
+    public void clearTimeRange(){
+        beginTime=null;
+        endTime=null;
+    }
+
+    public Date getBeginTime() {
+        return beginTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
 }
